The customizer panel gives no clue about what it does with its settings. If no QueryEditor has been supplied, refreshing the checkboxes or toggling one ends in a bare NullPointerException that never says the editor is missing. When an editor is present, nothing records which setting was changed or to what value. Please make the panel report these situations in the log: a refresh or toggle without an editor should be logged and otherwise do nothing instead of throwing, and normal refreshes and setting changes should be traceable when detailed logging is on.

The panel has two moments where it talks to the editor: the refresh in initialize, which reads three settings into three checkboxes, and itemStateChanged, which writes a toggled value back. Neither leaves any trace. When something looks wrong with a setting, there is no way to tell whether the panel changed it, and to what value, without attaching a debugger.

The missing-editor case is worse than silent, because it is misleading. Each branch of itemStateChanged calls the setter on _bean first and only then asks whether _bean is null. That check can never help: with no editor, the setter call has already thrown. The order suggests someone meant a toggle without an editor to be survivable. In initialize there is no check at all, so the first getter call throws. In both places the exception says nothing about setObject not having supplied an editor, which is the one fact a person diagnosing it needs.

I use java.util.logging, since it is in the standard library and needs no new dependency, with one logger named after the class. The levels follow how surprising each event is. A toggle that cannot be applied loses a user's choice, so it is a WARNING. A refresh without an editor is expected during construction, because the constructor refreshes before setObject can be called, so it is only FINE. Ordinary refreshes and applied changes are FINE too, which the default configuration normally hides.

For the toggles I considered a log statement with an else branch in each of the three cases, but that repeats the same two messages three times and invites them to drift apart. One small private method that logs the change and answers whether an editor is there fits better, because its answer can take the place of the existing null check. The setter then moves inside that condition, which finally makes the check do what it appears to promise. A single early return at the top of the method would also work, but it would leave three pointless null checks behind and would need a separate way to work out the setting's name.

Take quoteNames being switched on with no editor. Today _bean.setQuoteNames(true) throws a NullPointerException. Afterwards the log gets a warning reading "No QueryEditor set; quoteNames=true is not applied", and the setter, the property change event and the store are all skipped. The same toggle with an editor behaves as now: the setter receives true, listeners see old false and new true, and the properties are stored. The only addition is "Applying quoteNames=true" at FINE.

I write that entry before touching the editor rather than after storing. If the setter, a listener or the store throws, the log then still shows which setting was in progress, which is when it matters most. The wording says "Applying" rather than "Applied" for the same reason. The names in the messages match the property names already used in the change events, including getListOfTablesOnStartup, so a log line and an event can be matched up directly.

One subtlety is that calling setSelected during a refresh probably raises an item event when the checkbox state really changes, so a refresh can produce "Applying" entries of its own. I leave that behaviour alone, but the refresh entry is logged before the checkboxes are set, so such entries follow it and can be read in context. When the editor is missing, the refresh leaves the checkboxes as they are instead of guessing at defaults.

A test should pin down that initialize without an editor returns normally and leaves the checkbox states untouched, and that a toggle without an editor produces exactly one warning naming the setting and value, with no property change event. With an editor it should check that each of the three toggles still reaches its setter and fires its event, and that at FINE the entry carries the right name and value. A handler attached to the class's logger is enough to capture the messages.

@@ -18,11 +18,19 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class QueryEditorCustomizer extends JPanel
 		implements Customizer, ItemListener {
+
+	/**
+	 * Traces refreshes and setting changes, and warns about changes that cannot be applied.
+	 */
+	private static final Logger _logger =
+			Logger.getLogger(QueryEditorCustomizer.class.getName());
 
 	/**
 	 * Editor whose settings are shown here; it is assigned by setObject, read by initialize and
@@ -108,8 +116,8 @@
 		Object source = e.getSource();
 
 		if (source == fullyQualifyNames) {
-			_bean.setFullyQualifyNames(fullyQualifyNames.isSelected());
-			if (_bean != null) {
+			if (reportChange("fullyQualifyNames", fullyQualifyNames.isSelected())) {
+				_bean.setFullyQualifyNames(fullyQualifyNames.isSelected());
 				// The old value is taken as the negation of the new state, for example selected
 				// gives old false and new true, so every event reports a real change.
 				_listeners.firePropertyChange("fullyQualifyNames", !fullyQualifyNames
@@ -120,8 +128,8 @@
 		}
 
 		else if (source == quoteNames) {
-			_bean.setQuoteNames(quoteNames.isSelected());
-			if (_bean != null) {
+			if (reportChange("quoteNames", quoteNames.isSelected())) {
+				_bean.setQuoteNames(quoteNames.isSelected());
 				_listeners.firePropertyChange("quoteNames", !quoteNames
 						.isSelected(), quoteNames.isSelected());
 				_bean.storeProperties(); // Store properties
@@ -129,9 +137,10 @@
 		}
 
 		else if (source == getListOfTablesOnStartup) {
-			_bean.setListOfTablesOnStartup(getListOfTablesOnStartup
-					.isSelected());
-			if (_bean != null) {
+			if (reportChange("getListOfTablesOnStartup",
+					getListOfTablesOnStartup.isSelected())) {
+				_bean.setListOfTablesOnStartup(getListOfTablesOnStartup
+						.isSelected());
 				_listeners.firePropertyChange("getListOfTablesOnStartup",
 						!getListOfTablesOnStartup.isSelected(),
 						getListOfTablesOnStartup.isSelected());
@@ -172,9 +181,32 @@
 	}
 
 	/**
+	 * Logs a checkbox change and tells whether there is an editor to receive it. The entry is
+	 * written before the editor is touched, so it is there even if applying the change fails.
+	 */
+	private boolean reportChange(String setting, boolean selected) {
+		if (_bean == null) {
+			_logger.warning("No QueryEditor set; " + setting + "=" + selected
+					+ " is not applied");
+			return false;
+		}
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Applying " + setting + "=" + selected);
+		}
+		return true;
+	}
+
+	/**
 	 * Update check box state to reflect the current QueryEditor settings.
+	 * Without an editor the checkboxes are left as they are.
 	 */
 	void initialize() {
+		if (_bean == null) {
+			// The constructor gets here before setObject can be called, so this is no warning.
+			_logger.fine("No QueryEditor set; checkbox states left unchanged");
+			return;
+		}
+		_logger.fine("Refreshing checkbox states from the QueryEditor");
 		fullyQualifyNames.setSelected(_bean.getFullyQualifyNames());
 		quoteNames.setSelected(_bean.getQuoteNames());
 		getListOfTablesOnStartup.setSelected(_bean.getListOfTablesOnStartup());
